The selectable inventory pane decides once whether its rows fit, and that decision only goes one way. If everything fits, the scrollbar disappears and entries widen, but if items are added later the scrollbar never returns and the rows run past the pane without one. Refreshing the pane does not revisit the question either, so a list that shrinks keeps a scrollbar it no longer needs. Scrollbar and entry width should match the current equipped and unequipped lists after every refresh, in both directions. Headers, item order and empty sections should stay as they are.

The pane shows two lists, equippedItems and unequippedItems, each under its own header row. checkNeedScrollbar counts the rows, multiplies by itemEntryHeight, subtracts uiScaleHalfDown(1) and compares the result with shape.height. When the rows fit, it sets scrollbarWidth to 0 and itemEntryWidth to shape.width. When they do not, it does nothing at all, and its own comment says so.

That silence is the root of the problem. Writing 0 and the full width over the two fields destroys the earlier values, and nothing here remembers them. So a pane that once fitted cannot get its scrollbar back, even if checkNeedScrollbar is called again after the lists grow. The method reads like a check that can be repeated, but it is only safe for the first answer.

The second half of the problem is in refresh. It lays out headers and buttons from the current lists and then calls recalculateScroll, but it never asks whether the rows still fit. CursePaneItems, EnchantSelectPaneItems and RepairPaneItems each call super.checkNeedScrollbar and then refresh. Any later refresh on its own, probably after an item has been changed or moved, works with whatever widths the previous check left behind.

Take a pane 280 high and 300 wide, with an entry height of 40, a half-down unit of 1, a scrollbar of 12 and entries of 288. Two equipped and three unequipped items make 7 rows, so the required height is 279 and the pane drops the scrollbar: widths become 0 and 300. Add a fourth unequipped item and there are 8 rows needing 319. Under the present lines both a new check and a refresh leave 0 and 300. With the change, either one puts back 12 and 288, and refresh does so before it makes the buttons.

The other direction matters too, and the number of items does not even have to change. One equipped and five unequipped items give 8 rows, because both headers are present, so the scrollbar stays. Unequip the single item and there are six unequipped items under one header, 7 rows, which fits at 279. Today a refresh alone keeps 12 and 288. Afterwards it moves to 0 and 300. Sections that come and go are therefore part of the fit, not just the item totals.

For the restore, I keep the two widths at the moment the scrollbar is dropped, along with a flag saying that it is dropped. The flag matters because the check can run several times in a row while everything fits. Without it, the second run would save 0 and the full width as if they were the normal values, and the restore would then bring back nothing useful. When the rows stop fitting and the flag is set, both values return and the flag clears. If the scrollbar was never dropped, the widths are left alone, exactly as now.

I could instead recompute the normal entry width as shape.width minus the scrollbar width. But these lines do not establish that this is how the value comes about, and there may be a gap or some scaling in it. Copying what was actually in use avoids guessing. The cost is that the kept numbers would go stale if the pane were resized while the scrollbar is gone, so whether a pane can change size after it is built still has to be checked.

Having refresh call checkNeedScrollbar itself looks like the shortest route, but that method is protected and can be overridden. A subclass override that checks and then refreshes would call itself without end. I prefer to put the fitting in a private method that both checkNeedScrollbar and refresh use. The protected method keeps its name and signature, so the existing super calls still compile and get the same answer for the same lists on the first check.

Both methods also decide separately which sections exist. One tests isEmpty and adds a header row to the count, while the other tests size and builds the header, in two nearly identical blocks. Now that refresh needs the count as well, I would rather build one list of non-empty sections and give it to both the fit and the layout. Each section carries its title key and its items, equipped first. The loop then creates the same header with the same font and draw override, and still adds the buttons through addItemButtons. An empty section never enters the list, so it gets no header and takes no height.

Order inside refresh is important. The existing comment says that itemEntryWidth is read when a button is made, so the fit has to be settled before the first addItemButtons call. Doing it afterwards would leave the buttons one refresh behind. It also has to come before recalculateScroll, which probably depends on the scrollbar state. With both lists empty, the row count is 0, the required height is below zero, the pane counts as fitting, and the loop does nothing.

Two consequences need a look. If a subclass sets its own entry width between the check and the refresh, a pane whose rows fit now overwrites it with the full width, although the three panes probably do no such thing. And the header keys now reach LocalizableText.T through the section instead of as literals in the call. At run time that passes the same "Equipped" and "Inventory" strings, but any tool that gathers keys by scanning for literal arguments would have to be checked.

A test should start with 7 rows that fit, grow to 8, refresh, and expect the original scrollbar and entry widths on both the pane and the new buttons. It should then shrink back and expect 0 and the full width, running the check twice while everything fits before growing again, so that the saved values are proven not to be overwritten. A case that moves the only equipped item across pins the header's share of the height. A pane that never fits should keep its widths throughout, and the order of headers and items should be asserted alongside.

@@ -1,8 +1,9 @@
 /*
  * Lays out two inventory sections, equipped and unequipped, each under a localized header row,
  * reusing the parent's button builder and text-control list. The two lists are laid out in their
- * stored order; this refresh applies no filter or sort. checkNeedScrollbar can drop the scrollbar
- * and widen the entries when all rows fit.
+ * stored order; this refresh applies no filter or sort. Both checkNeedScrollbar and refresh drop
+ * the scrollbar and widen the entries when all rows fit, and bring the earlier widths back when
+ * the rows no longer fit.
  */
 package dot.gui.inventory;
 
@@ -26,6 +27,15 @@
 	protected ArrayList<InventoryItem> equippedItems;
 	protected ArrayList<InventoryItem> unequippedItems;
 
+	// A header row, given by its localization key, followed by one row per item.
+	private record ItemSection(String title, ArrayList<InventoryItem> items) {}
+
+	// The widths in use before the scrollbar was dropped. They are only meaningful while
+	// scrollbarDropped is set.
+	private boolean scrollbarDropped = false;
+	private int keptScrollbarWidth;
+	private int keptItemEntryWidth;
+
 	//#endregion
 
 	//#region Create
@@ -41,22 +51,47 @@
 	//#region Shared
 
 	protected void checkNeedScrollbar() {
+		fitScrollbar(visibleSections());
+	}
+
+	// Lists the sections in display order. An empty section is left out, so it gets no header and
+	// takes no space.
+	private ArrayList<ItemSection> visibleSections() {
+		ArrayList<ItemSection> sections = new ArrayList<>();
+		if (!equippedItems.isEmpty())
+			sections.add(new ItemSection("Equipped", equippedItems));
+		if (!unequippedItems.isEmpty())
+			sections.add(new ItemSection("Inventory", unequippedItems));
+		return sections;
+	}
+
+	// Private, so that refresh can use it without running into an override of checkNeedScrollbar.
+	private void fitScrollbar(ArrayList<ItemSection> sections) {
 		// Each non-empty section counts one header row plus its items. For example, 2 equipped and
 		// 3 unequipped items give 7 rows, and 7*itemEntryHeight minus uiScaleHalfDown(1) is
 		// compared with the pane height.
 		int controlCount = 0;
-		if (!equippedItems.isEmpty())
-			controlCount += 1 + equippedItems.size();
-		if (!unequippedItems.isEmpty())
-			controlCount += 1 + unequippedItems.size();
+		for (ItemSection section : sections)
+			controlCount += 1 + section.items().size();
 
 		int requiredHeight = controlCount * this.itemEntryHeight - Utils.uiScaleHalfDown(1);
 		if (requiredHeight <= shape.height) {
-			// When everything fits, entries take the full pane width; otherwise nothing changes.
+			// When everything fits, entries take the full pane width. The widths in use until now
+			// are kept once, so repeated checks do not overwrite them with the widened values.
 			// This only affects buttons created afterwards, since itemEntryWidth is read when a
 			// button is made.
+			if (!scrollbarDropped) {
+				keptScrollbarWidth = this.scrollbarWidth;
+				keptItemEntryWidth = this.itemEntryWidth;
+				scrollbarDropped = true;
+			}
 			this.scrollbarWidth = 0;
 			this.itemEntryWidth = shape.width;
+		} else if (scrollbarDropped) {
+			// The rows have outgrown the pane since the scrollbar was dropped.
+			this.scrollbarWidth = keptScrollbarWidth;
+			this.itemEntryWidth = keptItemEntryWidth;
+			scrollbarDropped = false;
 		}
 	}
 
@@ -84,9 +119,13 @@
 		int xAt = shape.x;
 		int yAt = shape.y;
 
-		// An empty section gets no header and takes no space.
-		if (equippedItems.size() > 0) {
-			TextControl text = new TextControl(xAt, yAt, LocalizableText.T("Equipped"));
+		// The lists may have changed since the last layout, so the fit is settled again here,
+		// before any button is made with itemEntryWidth.
+		ArrayList<ItemSection> sections = visibleSections();
+		fitScrollbar(sections);
+
+		for (ItemSection section : sections) {
+			TextControl text = new TextControl(xAt, yAt, LocalizableText.T(section.title()));
 			text.textFont = Utils.uiScale(DefinedFonts.Text17);
 			text.setDrawOverride(true);
 			childItems.add(text);
@@ -95,18 +134,7 @@
 			// The header takes one row, and addItemButtons returns the y below the section, so the
 			// next header starts there.
 			yAt += itemEntryHeight;
-			yAt = addItemButtons(equippedItems, xAt, yAt);
-		}
-
-		if (unequippedItems.size() > 0) {
-			TextControl text = new TextControl(xAt, yAt, LocalizableText.T("Inventory"));
-			text.textFont = Utils.uiScale(DefinedFonts.Text17);
-			text.setDrawOverride(true);
-			childItems.add(text);
-			textControls.add(text);
-
-			yAt += itemEntryHeight;
-			yAt = addItemButtons(unequippedItems, xAt, yAt);
+			yAt = addItemButtons(section.items(), xAt, yAt);
 		}
 
 		recalculateScroll();
